Scroll-driven paging only starts when the last data row comes into view, so users often reach the footer and wait for the next page. Callers need a way to start loading a few rows before the end, keeping today's behaviour as the default.

In `onScroll` the trigger is `firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold`, where `loadMoreThreshold` is a local fixed at 1. `totalItemCount` includes the footer, so the load fires only once the last data row is on screen. For slow requests the loading row is almost always visible before any data arrives. The number is already named as a threshold, yet no caller can change it.

I will turn it into a field with a default of 1 and add a public setter. The local in `onScroll` goes away, so the existing condition picks up the field without further change. I prefer a plain count of rows from the end over a fraction of the list. It fits the current expression directly and keeps the default exactly as it is. It also does not touch the other gates: `needLoadMore`, `loading` and `errorShown` still decide whether a load may start, and `onLoadMoreComplete` still clears `loading`.

Take 20 rows plus the footer, so `totalItemCount` is 21. With the default threshold of 1, the condition needs a sum of at least 20. First item 10 with 10 visible gives 20 and loads, because row 19 is on screen. First item 6 with 10 visible gives 16 and does not load. With a threshold of 5 the bound drops to 16, so that same screen, whose last visible row is 15, already starts the load while rows 16 to 19 are still below it.

For edge cases, a threshold of 0 means the footer itself must appear, which is a sensible "strictly at the bottom" mode. Negative values would make the bound exceed `totalItemCount` and loading could never start, so the setter clamps them to 0. A large threshold on a short list simply loads at once, as a short list does today. The comment in `onScroll` claims the load starts when the last item is in view; that becomes true only for the default, so it has to be reworded. A test should pin the boundary at 21 items for thresholds 0, 1 and 5, and check that a negative value behaves like 0.

@@ -28,6 +28,11 @@
 	 * Off by default, so no scroll-driven load happens until setNeedLoadMore(true) is called.
 	 */
 	private boolean needLoadMore = false;
+	/**
+	 * How many places from the end of the adapter count, footer included, a scroll load starts.
+	 * The default of 1 starts it once the last data row is in view.
+	 */
+	private int loadMoreThreshold = 1;
 	/**
 	 * Set when a load starts and cleared only by onLoadMoreComplete, so repeated scroll events
 	 * start one load at a time.
@@ -77,6 +82,15 @@
 		this.needLoadMore = flag;
 	}
 
+	/**
+	 * Starts scroll-driven loads once the data row this many places from the end is in view, so
+	 * the next page can arrive before the user reaches the footer. 1 is the default, 0 waits for
+	 * the footer itself, and negative values are treated as 0.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		this.loadMoreThreshold = Math.max(0, threshold);
+	}
+
 	public void showEndFooterView() {
 		this.loadMoreLayout.setVisibility(View.GONE);
 		this.endLabel.setVisibility(View.VISIBLE);
@@ -142,8 +156,8 @@
 			scrollListener.onScroll(listView, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 		if (loadMoreListener != null) {
-			int loadMoreThreshold = 1; 
-			// totalItemCount includes the footer, so a load starts once the last item is in view.
+			// totalItemCount includes the footer, so with the default threshold of 1 a load starts
+			// once the last data row is in view.
 			boolean loadMore = this.needLoadMore
 					&& (firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold);
 			if (!this.loading && loadMore) {
